Looking up the stored procedure code manager for one type currently creates an instance of every registered provider, whatever its type. A lookup for "JDBC" therefore also runs the constructors of unrelated providers and can fail because of them; a single provider entry that declares no type breaks lookups for all types. A lookup should involve only the providers registered for the requested type, and a contribution without a type should simply never match. Matching stays case-insensitive, each lookup still gives a newly created manager where one can be created, and an unknown type still gives null.

getCodeManager takes a type but does not pass it on. It calls init(), which has no parameter, so the loop cannot know what the caller wants and treats every provider element alike: read the type, create the class, store the result in languageMap. Only afterwards does getCodeManager pick one entry. Asking for one manager therefore costs the creation of all of them, and since this happens on each lookup, the cost returns every time. It probably also activates plug-ins that contribute managers nobody asked for.

The cost is the smaller half of the problem; the coupling is worse. The type is read with getAttribute(TYPE) and immediately lowercased, so an element with no type attribute gives a NullPointerException that leaves init() and takes the whole lookup with it. The catch around the creation handles only CoreException, so a class that does not implement ISPCodeMgr raises a ClassCastException that escapes as well. Even a handled failure prints a stack trace about a provider that has nothing to do with the question.

Suppose two providers are registered, "JDBC" and "ZOS", and a caller asks for "zos". At present both classes are instantiated, the map receives entries under "jdbc" and "zos", and the second is returned. With the change the key is "zos", the JDBC element fails the match before anything is created, and only the ZOS class is instantiated and stored. The caller gets the same kind of object either way. Now add a third provider element with no type and ask for "JDBC". Today the result is a NullPointerException wherever that element stands in the order; afterwards the element does not match and the JDBC manager comes back.

I want the filter to sit before the creation, so the lowercased key has to reach the loop. The method becomes loadProvider(key), and a small isProviderFor helper decides whether an element is a provider and whether its type equals the key. Keeping that decision in one place makes the missing-type case part of what a match means, instead of another branch nested inside two loops. Lowercasing both sides, as the present code does, keeps matching as it is.

The obvious alternative is to fill the map once and skip the registry afterwards. I decide against it because it changes more than the problem requires: callers now receive a fresh instance per lookup, and a contribution that appears later is picked up. Sharing one instance could matter if a manager holds state, which would need checking in the implementations. It would also leave the first lookup exposed to every unrelated provider.

Two providers may claim the same type. The loop puts each successfully created one under the same key, so the last one wins, and a failing later one leaves the earlier in place. I keep the forward walk without stopping at the first match, so this precedence is untouched. The map stays as well, because when creation fails with a CoreException, an instance from a previous lookup of that type is still returned. One thing does narrow: a lookup for one type no longer stores managers for the others, so that fallback exists only for types that have themselves been requested before.

In getCodeManager the lowercased key is now computed once, before loading. A null argument still ends in a NullPointerException, only earlier. The containsKey test followed by get collapses to a plain get, since HashMap already answers null for an absent key. The signature does not move, so DB2RoutineToProject, which passes its JDBC constant and casts the result, needs no adjustment. The opening comment describes init creating each provider and has to be rewritten.

An existing test expects an SPCodeMgrJDBC for "JDBC", and that must keep holding. Beyond it, a test should register a provider whose constructor counts its calls and show that looking up another type leaves the count at zero. It should also show that an element without a type does not disturb a lookup, that "ZOS" and "zos" reach the same provider class, that an unknown type gives null, and that the later of two providers for one type wins.

@@ -1,8 +1,9 @@
 /*
  * Finds the stored procedure code manager registered for a type under the spCodeManager extension
- * point. getCodeManager calls init on every lookup. init rereads the registry, creates a fresh
- * instance of each provider, and stores it in the singleton's map under the lowercased type,
- * replacing the instance from the previous call.
+ * point. getCodeManager calls loadProvider on every lookup. loadProvider rereads the registry and
+ * creates a fresh instance of each provider whose type matches the lowercased lookup key. It stores
+ * the instance in the singleton's map under that key, replacing the one from the previous call.
+ * Providers registered for other types are not created and cannot affect the lookup.
  */
 package com.ibm.datatools.project.dev.routines.internal.explorer.providers.dnd.transfer;
 
@@ -34,7 +35,14 @@
 	private SPCodeManager() {
 	}
 
-	private static void init() {
+	/**
+	 * Creates the provider registered for the given type and stores it in the map. If several
+	 * providers are registered for the type, the last one that can be created wins.
+	 * 
+	 * @param key
+	 *            the requested type, already lowercased
+	 */
+	private static void loadProvider(String key) {
 		IExtensionRegistry pluginRegistry = Platform.getExtensionRegistry();
 		IExtensionPoint extensionPoint = pluginRegistry.getExtensionPoint(
 				PLUGINID, EXTENTION_POINT);
@@ -45,14 +53,12 @@
 					.getConfigurationElements();
 
 			for (int j = 0; j < configElements.length; j++) {
-				if (configElements[j].getName().equals(PROVIDER)) {
-					String type = configElements[j].getAttribute(TYPE)
-							.toLowerCase();
+				if (isProviderFor(configElements[j], key)) {
 					try {
 						// create an instance of the delegate
 						ISPCodeMgr provider = (ISPCodeMgr) configElements[j]
 								.createExecutableExtension("class");
-						INSTANCE.languageMap.put(type, provider);
+						INSTANCE.languageMap.put(key, provider);
 					} catch (CoreException e) {
 						e.printStackTrace();
 					}
@@ -61,11 +67,24 @@
 		}
 	}
 
+	/**
+	 * Tells whether the element declares a provider for the given lowercased type. An element
+	 * without a type attribute matches no lookup.
+	 */
+	private static boolean isProviderFor(IConfigurationElement element,
+			String key) {
+		if (!element.getName().equals(PROVIDER)) {
+			return false;
+		}
+		String type = element.getAttribute(TYPE);
+		return type != null && type.toLowerCase().equals(key);
+	}
+
 	public static ISPCodeMgr getCodeManager(String type) {
-		init();
-		// Both the stored keys and the argument are lowercased, so "ZOS" and "zos" find the same
-		// manager; a type with no provider gives null.
-		return INSTANCE.languageMap.containsKey(type.toLowerCase()) ? INSTANCE.languageMap
-				.get(type.toLowerCase()) : null;
+		// Both the registered types and the argument are lowercased, so "ZOS" and "zos" find the
+		// same manager; a type with no provider gives null.
+		String key = type.toLowerCase();
+		loadProvider(key);
+		return INSTANCE.languageMap.get(key);
 	}
 }
